The message backup test in the account screens covers too much in one run: making a backup with a PIN, restoring it on a second device, locking it with wrong PINs and opening it with the recovery code. A failure early on hides everything after it. The restore page is checked for only one wrong PIN, and after recovery nobody checks the message contents or that the old PIN has stopped working. Each behaviour should be covered by its own test, with those gaps closed and every existing check kept, so that a failure points at what broke.

The present test, backupMadeWithAPinIsRestoredOnOtherDevicesAndAWrongPinLocksIt, tells one long story with three devices of the same user. The first device sets the PIN 123456 through App, the second is held at the key gate and restores through the page, and the third gets the backup locked and then opens it with the recovery code. Each part depends on the one before it. If the second device's restore fails, the lock and the recovery code are never exercised, and the report names a test whose title covers all of it.

Looking at what each part really asserts, I see three gaps. The restore page is given exactly one wrong PIN, so the only count it is ever seen to display is 4. The rest of the countdown and the lock are driven by calling restoreMessageBackup on the third device, and of those wrong PINs only the first has its remainingAttempts checked. A page that kept showing 4 after every failure would pass today.

The second gap is in the recovery. The third device asserts r.ok and that restoredMessages is 2, but it never looks at the messages themselves. The second device does have its contents compared with history, so the recovery path is held to a weaker standard than the PIN path for no good reason.

The third gap is the PIN that recovery replaces. The test shows that 654321 works after the recovery code is accepted, but it never tries 123456 again. If recovery merely added a PIN next to the old one, nothing would notice, although the comment there says that the code sets the new PIN.

I split the story into three tests. The first makes a backup, restores it on another device, and shows that one mistake is forgiven after the right PIN. The second counts the wrong PINs down on the page until the backup is locked. The third locks the backup and opens it with the recovery code. Each starts from its own backup, so a failure in one says nothing misleading about the other two.

The obvious alternative is to keep the single test and append the missing assertions to it. That would be shorter, but it makes the dependency worse: four wrong PINs on the page would have to sit between the successful restore and the third device's part, and the attempt counts asserted later would depend on that order. Separate tests let each one state its own starting count.

The price of splitting is repeated set-up, so I move the shared steps into helpers. setUpPin walks through the PIN page, picks the recovery code out of the texts with the same regular expression as today, confirms it, and waits until showPinSetupRequired is false. It also keeps the assertion that messageBackupExists is true, so all three tests now check it. It returns the code, because the recovery page is where the test gets it from; tests that do not need the code simply ignore the result.

The two sample messages become a property of the test class, and deviceWithHistory puts them into the first device under conversation 7, as the present test does. openRestore waits for the gate's title and taps its restore button, and enterPin fills the first field and taps restore. I leave the switch from one AppState to the other in the tests themselves, since who is a local Compose state that App reads, and hiding that assignment would make the tests harder to follow.

One existing check is easy to lose in the split. Today the third device's first wrong PIN leaves 4 attempts even though the second device has already entered 111111, and the comment explains that the correct restore in between puts the count back. In a test of its own, a fresh backup would give 4 anyway and prove nothing about that. So the first test keeps a third device that enters 000000 once after the second device's successful restore and still expects 4.

For the countdown, take the wrong PIN 000000 entered repeatedly on the second device's page. Under the present lines the page is seen with a single wrong PIN, 111111, and the only message awaited is msgBackup.pinWrong with 4. Under the new lines the loop enters 000000 four times and waits for the message with 4, then 3, then 2, then 1. A page that stays at 4 passes the first step and then times out waiting for 3. These values follow from the present sequence, where the first wrong PIN leaves 4 and the fifth one locks the backup.

I make the fifth attempt through restoreMessageBackup and not through the page. I have no text key in these lines for the locked message, and I would rather not guess one, while pinLocked is already asserted this way. After that, the right PIN 123456 must also report pinLocked, and showKeyRestoreRequired must still be true. The last assertion is new: a locked backup must not let the device past the gate. It matches how the second device is released today, where the flag turns false only after a restore succeeds.

For the recovery, suppose a faulty restore brings back two messages with empty contents. The present lines accept it, because restoredMessages is 2 and nothing else is inspected. The new test compares the contents in conversation 7 with "hi" and "yo", so that restore fails. I wait for that comparison outside runBlocking instead of asserting it immediately, because the messages may be published to the state through the main dispatcher, which would probably not get a turn while runBlocking holds the test thread.

The old PIN is tried after 654321 has been accepted. At that point 123456 is just another wrong PIN, so I assert that ok is false and do not assert a remaining count or a lock, which would pin down more than this test is about. The malformed code AAAA-BBBB is still refused at the end, as it is today, and the recovery code is still typed in lower case, so that tolerance stays covered.

The comment at the top of the file describes how the helpers work, so I add that the backup tests share the set-up and get the recovery code from it. The old test name promises both restoring and locking and would no longer be true, so the first test gets a narrower one. No production code changes. What still has to be checked is that the page really shows the singular count 1 with the same text key; if it uses another key for the last attempt, the loop needs to stop at 2.

@@ -4,6 +4,8 @@
  * activity, which start() attaches as AndroidActivityHost before each test, and then TestUsers,
  * which waits through compose.waitUntil. The helpers find texts through I18n keys, so they follow
  * the current language, and they pick input fields by their index among nodes that accept text.
+ * The message backup tests share setUpPin(), which makes the backup through the app's own PIN page
+ * and returns its recovery code.
  * Each test drives one screen, then checks the result from the server, from another device, or
  * from a restored AppState. Both the host and the language are global, so stop() detaches the host
  * and resets the language.
@@ -77,6 +79,11 @@
     @get:Rule(order = 2)
     val users = TestUsers(::waitFor)
 
+    /**
+     * The messages the first device holds when it makes the backup; a restore must bring them back.
+     */
+    private val history = listOf(Message(convId = 7, seq = 1, senderId = 2, content = "hi"), Message(convId = 7, seq = 2, senderId = 3, content = "yo"))
+
     @Before
     fun start() {
         AndroidActivityHost.attach(compose.activity)
@@ -130,12 +137,43 @@
      * The !! fails once the device has signed out and its auth context is null.
      */
     private val AppState.deviceId get() = e2eeAuthSlot.value.context!!.deviceId
+    /** The contents this AppState holds for the conversation of [history], or null without any. */
+    private fun AppState.historyTexts() = _messages.value[7L]?.map { it.content }
     /** The transient messages (snackbars) this AppState emits from now on. */
     private fun AppState.transientMessages() = java.util.Collections.synchronizedList(mutableListOf<String>()).also { l ->
         appScope.launch(start = CoroutineStart.UNDISPATCHED) { transientMessage.collect { l += it } }
     }
     /** Signs the next devices in from the phone with this ANDROID_ID (each phone has its own). */
     private fun phone(id: String) = Settings.Secure.putString(compose.activity.contentResolver, Settings.Secure.ANDROID_ID, id)
+    /** A new device that holds [history], so that the backup has two messages to carry. */
+    private fun deviceWithHistory() = device("ann@example.com").also { it._messages.value = mapOf(7L to history) }
+    /**
+     * App, showing [first], asks the account without a backup for a PIN, then shows the recovery
+     * code once. The code is returned.
+     */
+    private fun setUpPin(first: AppState, pin: String): String {
+        waitFor { shown(t("pinSetup.title")) }
+        field().performTextReplacement(pin)
+        click(t("pinSetup.confirm"))
+        waitFor { shown(t("pinSetup.titleRecovery")) }
+        // The recovery code is eight hyphen-separated groups of four characters drawn from A–Z and
+        // 2–7.
+        val code = texts().first { Regex("[A-Z2-7]{4}(-[A-Z2-7]{4}){7}").matches(it) }
+        click(t("pinSetup.saveConfirm"))
+        click(t("pinSetup.done"))
+        waitFor { !first.showPinSetupRequired.value }
+        assertTrue(first.messageBackupExists.value)
+        return code
+    }
+    /** Goes from the key gate to the page that asks for the backup's PIN. */
+    private fun openRestore() {
+        waitFor { shown(t("e2ee.deviceGate.title")) }
+        click(t("e2ee.deviceGate.restoreBtn"))
+    }
+    private fun enterPin(pin: String) {
+        field(0).performTextReplacement(pin)
+        click(t("msgBackup.restore"))
+    }
 
     @Test
     fun profileEditShowsToAnotherUser() {
@@ -183,62 +221,75 @@
     }
 
     @Test
-    fun backupMadeWithAPinIsRestoredOnOtherDevicesAndAWrongPinLocksIt() {
-        val first = device("ann@example.com")
-        val history = listOf(Message(convId = 7, seq = 1, senderId = 2, content = "hi"), Message(convId = 7, seq = 2, senderId = 3, content = "yo"))
-        // Seeding history gives the backup two messages to carry to the other devices.
-        first._messages.value = mapOf(7L to history)
+    fun backupMadeWithAPinIsRestoredOnAnotherDevice() {
+        val first = deviceWithHistory()
         // Changing this state switches the AppState that App shows without recomposing from
         // scratch.
         var who by mutableStateOf(first)
         compose.setContent { App(who) }
-        // App asks the account without a backup for a PIN, then shows the recovery code once.
-        waitFor { shown(t("pinSetup.title")) }
-        field().performTextReplacement("123456")
-        click(t("pinSetup.confirm"))
-        waitFor { shown(t("pinSetup.titleRecovery")) }
-        // The recovery code is eight hyphen-separated groups of four characters drawn from A–Z and
-        // 2–7.
-        val code = texts().first { Regex("[A-Z2-7]{4}(-[A-Z2-7]{4}){7}").matches(it) }
-        click(t("pinSetup.saveConfirm"))
-        click(t("pinSetup.done"))
-        waitFor { !first.showPinSetupRequired.value }
-        assertTrue(first.messageBackupExists.value)
+        setUpPin(first, "123456")
 
         // A second device of the user is held at the key gate until it restores with the PIN.
         val second = device("ann@example.com")
         // A new device of a user who already has a backup is flagged as needing a restore.
         waitFor { second.showKeyRestoreRequired.value }
         who = second
-        waitFor { shown(t("e2ee.deviceGate.title")) }
-        click(t("e2ee.deviceGate.restoreBtn"))
-        field(0).performTextReplacement("111111")
-        click(t("msgBackup.restore"))
+        openRestore()
+        enterPin("111111")
         // One wrong PIN leaves 4 attempts.
         waitFor { shown(t("msgBackup.pinWrong", 4)) }
-        field(0).performTextReplacement("123456")
-        click(t("msgBackup.restore"))
+        enterPin("123456")
         waitFor { !second.showKeyRestoreRequired.value }
-        assertEquals(history.map { it.content }, second._messages.value[7L]?.map { it.content })
-
-        // Five wrong PINs lock it; the recovery code still opens it and sets a new PIN.
+        assertEquals(history.map { it.content }, second.historyTexts())
+
+        // The correct restore forgave the wrong PIN before it: the next one leaves 4 attempts again.
         val third = device("ann@example.com")
+        assertEquals(4, runBlocking { third.restoreMessageBackup("000000") }.remainingAttempts)
+    }
+
+    @Test
+    fun wrongPinsCountDownAtTheKeyGateUntilTheBackupIsLocked() {
+        val first = deviceWithHistory()
+        var who by mutableStateOf(first)
+        compose.setContent { App(who) }
+        setUpPin(first, "123456")
+        val second = device("ann@example.com")
+        waitFor { second.showKeyRestoreRequired.value }
+        who = second
+        openRestore()
+        // The page tells how many attempts are left after each of the first four wrong PINs.
+        for (left in 4 downTo 1) {
+            enterPin("000000")
+            waitFor { shown(t("msgBackup.pinWrong", left)) }
+        }
+        // The fifth locks the backup; then even the right PIN is refused and the gate stays shut.
+        assertTrue(runBlocking { second.restoreMessageBackup("000000") }.pinLocked)
+        assertTrue(runBlocking { second.restoreMessageBackup("123456") }.pinLocked)
+        assertTrue(second.showKeyRestoreRequired.value)
+    }
+
+    @Test
+    fun recoveryCodeOpensALockedBackupAndReplacesThePin() {
+        val first = deviceWithHistory()
+        compose.setContent { App(first) }
+        val code = setUpPin(first, "123456")
+        val second = device("ann@example.com")
         runBlocking {
-            // After the earlier correct restore the count is back to 4; three more wrong PINs make
-            // four, and the fifth locks the backup.
-            assertEquals(4, third.restoreMessageBackup("000000").remainingAttempts)
-            repeat(3) { third.restoreMessageBackup("000000") }
-            assertTrue(third.restoreMessageBackup("000000").pinLocked)
-            // While it is locked, even the right PIN is refused.
-            assertTrue(third.restoreMessageBackup("123456").pinLocked)
+            assertEquals(4, second.restoreMessageBackup("000000").remainingAttempts)
+            repeat(3) { second.restoreMessageBackup("000000") }
+            assertTrue(second.restoreMessageBackup("000000").pinLocked)
+            assertTrue(second.restoreMessageBackup("123456").pinLocked)
             // The recovery code is accepted in lower case, sets the new PIN and restores both
             // messages.
-            val r = third.restoreMessageBackup(pin = "654321", recovery = code.lowercase())
+            val r = second.restoreMessageBackup(pin = "654321", recovery = code.lowercase())
             assertTrue(r.ok)
             assertEquals(2, r.restoredMessages)
-            assertTrue(third.restoreMessageBackup("654321").ok)
-            assertFalse(third.restoreMessageBackup(recovery = "AAAA-BBBB").ok)
+            assertTrue(second.restoreMessageBackup("654321").ok)
+            // The PIN it replaced no longer opens the backup.
+            assertFalse(second.restoreMessageBackup("123456").ok)
+            assertFalse(second.restoreMessageBackup(recovery = "AAAA-BBBB").ok)
         }
+        waitFor { second.historyTexts() == history.map { it.content } }
     }
 
     @Test
